The binding for the load list item sets the same root layout in two ways. bind casts the root view to LinearLayout once for the cardView local and again for the constructor's root argument. The constructor then takes that same object twice. The missing-view path also sits behind a labelled block and a break, which is hard to follow for a single lookup. The class should be simpler to read and harder to get wrong. Callers must still get the same fields and getRoot. A wrong root type must still fail with a cast error, and a missing card with the same message.

Today bind does its work inside a labelled block named missingId. Inside the block it casts rootView to LinearLayout and stores the result in a local called cardView. It then looks up R.id.load_card with ViewBindings.findChildViewById. If the card is absent it breaks out of the block. If the card is found it builds the binding, passing a second cast of rootView as the root and the cardView local as the card view. After the block it fetches the resource name of the id and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor takes three arguments, and the first two are always the same object.

There are two sources of duplication. The first is the repeated cast, done once for the local and once inline at the constructor call. The second is the redundant constructor parameter. Because the constructor accepts root and card view separately, a later edit could pass two different layouts and nothing would object, even though the field comment promises they are the same object. The labelled block is what generated bindings use when many ids may be missing. With a single lookup it only makes the control flow harder to trace. It also forces id to be declared outside the block so the error path can read it.

My plan has three parts. The constructor will take only the root and the card, and it will assign cardView from the root itself. bind will cast once into a local and pass that local through. The missing-card check becomes a plain if that throws directly, with id declared and assigned in one statement. I am choosing to drop the parameter rather than keep it and assert that both arguments are identical. An assertion would still leave two ways to say the same thing. Dropping the parameter makes the invariant hold by construction. The constructor is private, so no outside code depends on its shape.

Ordering matters for callers. The existing comment says the cast comes before the lookup, so a root of the wrong type fails with ClassCastException and not with the missing-id error. I keep the cast as the first statement in bind and keep that comment beside it. For example, if a FrameLayout is passed to bind, the current code throws ClassCastException at the first cast, before findChildViewById runs. The new code throws the same exception from the same single cast.

Now take a LinearLayout root that contains the card. Under the current lines the result has getRoot(), cardView and the root all referring to that one LinearLayout, and loadCard is the found LoadListCard. Under the new lines the constructor receives the cast root and the card. It sets rootView and cardView to the root, so getRoot() == cardView still holds and loadCard is unchanged.

Next take a LinearLayout root with no load_card child. The current code breaks out of the block, calls getResourceName on R.id.load_card, and throws NullPointerException with "Missing required view with ID: " followed by that name. The new code reaches the same throw inside the if, with the same id value, the same resource lookup and the same concatenated text. The exception type and message do not change. Only the path that reaches them is flatter.

I will pass the cast local, and not the plain View, to findChildViewById. The method accepts a View, so this is fine, and the object is the same. I will still read resources through rootView in the error path, which is harmless because both names refer to one object. The public fields keep their names, types and nullability annotations. getRoot still returns rootView, and the three-argument inflate still delegates to bind unchanged, with the one-argument overload still calling it. The class header says the root is exposed twice and that bind looks up the card and throws if it is missing, and both statements stay true. The cardView field comment says the field is filled by a cast in bind. That becomes false, so I will reword it to say the field is assigned from the root in the constructor.

No other code should need to change. Nothing in the program appears to construct this binding directly, and the constructor is private in any case. Callers that use inflate or bind, probably from a list adapter, keep the same results. I also add no new imports and no new helpers.

A test should pin down three cases. In the first, binding a LinearLayout that holds a LoadListCard with id load_card yields getRoot(), cardView and the original view as the same instance, with loadCard being that child. In the second, binding a LinearLayout without the card throws NullPointerException whose message begins with "Missing required view with ID: ". In the third, binding a non-LinearLayout root throws ClassCastException and not NullPointerException, which confirms the cast still runs before the lookup.

@@ -24,7 +24,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the root, filled by a cast in bind rather than by an id lookup.
+   * Same object as the root, assigned from it in the constructor rather than by an id lookup.
    */
   @NonNull
   public final LinearLayout cardView;
@@ -33,9 +33,9 @@
   public final LoadListCard loadCard;
 
   private InflatableLoadListItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout cardView, @NonNull LoadListCard loadCard) {
+      @NonNull LoadListCard loadCard) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.loadCard = loadCard;
   }
 
@@ -62,23 +62,17 @@
 
   @NonNull
   public static InflatableLoadListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before the lookup, so a root of the wrong type fails with
-      // ClassCastException rather than with the missing-id error.
-      LinearLayout cardView = (LinearLayout) rootView;
+    // The cast comes before the lookup, so a root of the wrong type fails with
+    // ClassCastException rather than with the missing-id error.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.load_card;
-      LoadListCard loadCard = ViewBindings.findChildViewById(rootView, id);
-      if (loadCard == null) {
-        break missingId;
-      }
-
-      // cardView and rootView are the same object here.
-      return new InflatableLoadListItemBinding((LinearLayout) rootView, cardView, loadCard);
+    int id = R.id.load_card;
+    LoadListCard loadCard = ViewBindings.findChildViewById(root, id);
+    if (loadCard == null) {
+      // Only load_card can be reported, since it is the sole id looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only load_card can be reported, since it is the sole id looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InflatableLoadListItemBinding(root, loadCard);
   }
 }
